When a reload of the company list fails, whether from pulling to refresh or from the reload after a company was added, activated or signed, the rows already loaded stay on screen but the screen forgets how many pages they cover. If the user then scrolls on, page 2 is fetched again and the same companies are appended a second time.

A failed reload should leave the paging where it was, so that the next scroll continues after the last page that arrived. Successful reloads, and retrying a later page that failed, must work as they do now.

The field pageIndex does two jobs at present. It says which page is being asked for, and it is also the only record of how far the list has been filled. Both onRefresh and onRequestSuccess set it to 1 before the request goes out, and onLoadMore increments it before its request goes out. In each case the value moves on a promise, not on a reply.

For a later page that fails, onLoadFailed repairs this by stepping back one when pageIndex is above 1. For a first page that fails there is nothing to repair with: pageIndex is already 1, the earlier value is gone, and the step back is skipped. Nothing in that method touches the rows, so the old list stays up while the counter claims only one page of it is there. The other paging field, lastLoadCount, still describes the last page that really arrived, so the two now contradict each other.

Take three full pages of 20, so 60 rows, with pageIndex at 3 and lastLoadCount at 20. The user pulls to refresh and the request fails. Under the present lines pageIndex is 1 afterwards. On the next scroll lastLoadCount is not under 20, so pageIndex becomes 2 and page 2 is requested, and by the rule in the field comment later pages append. Rows 21 to 40 arrive again below row 60. Unless the adapter drops duplicates, which I would check but doubt, the user sees 80 rows with 20 of them repeated, and the scroll after that repeats page 3. With the new lines pageIndex is still 3 after the failure, and the next scroll asks for page 4.

I want pageIndex to mean the last page received, which is what lastLoadCount already means for the size. The page being asked for goes into a field of its own, requestedPage, which loadCompanies sets just before it builds the request. When the reply comes, showMyCompanies copies requestedPage into pageIndex before it makes its page 1 check, so the choice between the first-page and later-page handling is the same as today for a reply that succeeds. On failure pageIndex is simply left alone, and the step back in onLoadFailed has to go, because it would now undo a page that did arrive.

The smaller alternative is to remember the old pageIndex in onRefresh and onRequestSuccess and put it back in onLoadFailed. That keeps the optimistic counter and adds a second kind of rollback next to the first, and onLoadFailed would have to know which of the two applies. Clearing the list on a failed reload would also make the numbers agree, but it throws away rows the user can still use. Moving the counter only on a reply needs no rollback at all.

The failed later page still behaves as before. With pageIndex at 3, a scroll asks for page 4, and if that fails the next scroll asks for page 4 again. Today it gets there by going to 4 and back to 3; afterwards it never leaves 3. If the very first load fails, pageIndex is 0 and lastLoadCount is 0, so a scroll takes the no-more-data branch just as it does now.

One thing this does not settle is two requests overlapping, for instance a reload after an activation while a later page is still on its way. A reply is matched to the latest requested page, as it is matched to the latest pageIndex today. Telling such replies apart would probably need the request or its reply to carry the page number, which is a separate change.

MyCompaniesTest already drives onLoadMore directly with the screen's smartrefresh, so the new case fits there: deliver full pages 1 to 3, call onRefresh, then onLoadFailed, then onLoadMore, and check that page 4 is requested. The same sequence with onRequestSuccess in place of onRefresh should give the same page. A third case should pin that a failed page 4 is asked for again as page 4, and a fourth that a successful refresh makes the next scroll ask for page 2.

@@ -60,9 +60,14 @@
 
     private CompanyActiveAdapter adapter;
     /**
-     * Pages start at 1. Page 1 replaces the list, and later pages append to it.
+     * Last page received, 0 until one has arrived. Pages start at 1. Page 1 replaces the list,
+     * and later pages append to it.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * Page asked for last. It becomes pageIndex only when its reply arrives.
+     */
+    private int requestedPage = 1;
     /**
      * Size of the last page received; under 20 means there is no next page.
      */
@@ -109,19 +114,23 @@
 
     @Override
     protected void initData() {
-        loadCompanies(pageIndex);
+        loadCompanies(1);
     }
 
-    private void loadCompanies(int pageIndex) {
-        EnterpriseListRequest request = new EnterpriseListRequest(this, "", 1, pageIndex, "add", true);
+    /**
+     * Asks for one page. pageIndex stays where it is until the reply arrives, so a request that
+     * fails leaves the paging in step with the rows on screen.
+     */
+    private void loadCompanies(int page) {
+        requestedPage = page;
+        EnterpriseListRequest request = new EnterpriseListRequest(this, "", 1, page, "add", true);
         HttpManager.getInstance().sendJson(this, request);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 1;
         smartrefresh.setNoMoreData(false);
-        loadCompanies(pageIndex);
+        loadCompanies(1);
     }
 
     @Override
@@ -130,8 +139,7 @@
         if (lastLoadCount < 20) {
             smartrefresh.finishLoadMoreWithNoMoreData();
         } else {
-            pageIndex++;
-            loadCompanies(pageIndex);
+            loadCompanies(pageIndex + 1);
         }
     }
 
@@ -142,6 +150,7 @@
     public void showMyCompanies(EnterpriseListDao content) {
         smartrefresh.finishRefresh();
         smartrefresh.finishLoadMore();
+        pageIndex = requestedPage;
         List<EnterpriseItemDao> data = content.getData();
         if (data == null || data.size() == 0) {
             lastLoadCount = 0;
@@ -164,15 +173,12 @@
 
     /**
      * Called by EnterpriseListRequest when the list could not be loaded: stops the refresh
-     * indicators, steps back a page that never arrived, and shows the empty state when there is
-     * nothing on screen.
+     * indicators and shows the empty state when there is nothing on screen. The rows and
+     * pageIndex stay as the last reply left them, so loading more goes on from there.
      */
     public void onLoadFailed() {
         smartrefresh.finishRefresh(false);
         smartrefresh.finishLoadMore(false);
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
         if (adapter.getCount() == 0) {
             linState.setVisibility(View.VISIBLE);
         }
@@ -183,8 +189,7 @@
      * its state changed: reloads the first page so the list shows it.
      */
     public void onRequestSuccess() {
-        pageIndex = 1;
         smartrefresh.setNoMoreData(false);
-        loadCompanies(pageIndex);
+        loadCompanies(1);
     }
 }
